The captcha countdown in the shared login base behaves badly in two ways. First, the timer is built on the first call, so any later request to start a countdown keeps the first duration and ignores the one it asks for. Second, the countdown lives only in the fragment instance. After a rotation or other recreation, the remaining wait is lost and the resend control comes back early. The countdown should always use the duration it was started with, and it should carry on with the right remaining time after recreation. Subclasses should also be able to ask whether a countdown is running and how long is left.

Today `startCaptchaCountDown` creates the `CountDownTimer` only when `timer` is null and then calls `start()`. The comment beside it admits that later calls keep the first duration and ignore the new `millisInFuture`. One caller starts it with `60 * 1000`, so this does no harm yet. But any subclass that wants a shorter resend window, or a duration taken from the server, gets the first one forever. Calling `start()` again on the same timer restarts it from the beginning, which is the one part that works.

The bigger gap is that nothing about the countdown survives the fragment being recreated. `onDestroy` cancels the timer, and the new instance starts with `timer` null and no record of when the last captcha was sent. Take a user who rotates the device twenty seconds into a sixty-second wait. They find the countdown gone and can ask for a new code at once. The server probably rejects or rate-limits that request, and `onGlzCaptchaCodeError` then ends it as an error toast. The base class is the right place to fix this, because it already owns the timer and the two hooks that subclasses override to draw the countdown.

I want the running countdown to be described by a point in time, not only by a timer object. I will keep a deadline taken from `SystemClock.elapsedRealtime()`, plus the duration the countdown was started with. With both values, the remaining time can be worked out at any moment, saved into the instance state and checked again after a restore. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. `System.currentTimeMillis` would let a clock change stretch or cut the wait. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

`startCaptchaCountDown` becomes "cancel whatever runs, then start a fresh timer for exactly this duration". I keep the existing one-millisecond shortening so that `60000` still gives `59999` and the first tick still lands just below the full minute, as subclasses expect today. So a first call with 60000 followed later by a call with 30000 now runs for 59999 and then 29999. Before, it ran 59999 both times. Building a new `CountDownTimer` each time is cheap, and it is the only way to honour a new duration, because the class fixes its length in the constructor. I considered keeping the lazy timer and rebuilding it only when the duration changes. That adds a comparison for no real gain, since cancel-and-create covers both cases.

Cancelling now has to reset the deadline as well, and it happens in three places: the restart, the error path and `onDestroy`. So I fold it into one protected helper that null-checks `timer`, cancels it and clears both stored values. The error path keeps its order. `onCaptchaCountDownFinish` runs first so that subclasses reset their UI, and then the helper stops the timer and forgets the deadline. The timer's own `onFinish` clears the deadline and duration before calling the hook. That way a subclass that asks whether a countdown is running from inside its finish hook gets false.

Two small protected queries let subclasses read the state without touching the fields. One returns the remaining milliseconds, never negative and zero when no deadline is set. The other reports whether that remaining time is above zero. A subclass that enables its resend button in `onBindView` can use them to keep the button disabled while a restored countdown is still running.

To save state I override `onSaveInstanceState`. I call super first and put the deadline and duration into the bundle only while a countdown is running. On the way back, `onBindView` already receives `savedInstanceState`, so after `initNotification` it hands the bundle to a restore step. The restore reads both longs and computes the remaining time against the current `elapsedRealtime`. It resumes only when the deadline is set, the remaining time is positive and the remaining time is no larger than the stored duration. That last check matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot would look like a very long remaining wait on a fresh clock. A remaining time longer than the whole countdown can only mean the clock was reset, and in that case nothing should resume.

The restore also does nothing if this instance already has a deadline. When `onBindView` runs again on a live instance, for example when the view is rebuilt on return from the back stack, the existing timer is still counting. Starting a second one would make two timers drive the same hooks.

One ordering question needs care. `onBindView` in a subclass probably calls super before it binds its own views. If the restore called `onCaptchaCountDownTick` directly, a subclass could touch views that are not assigned yet. `CountDownTimer.start()` posts its first message to the main-thread handler rather than ticking inline. So the first resumed tick arrives only after the whole `onBindView` chain has returned, and I do not need to add a post of my own. If the remaining time is already zero or less, the restore never builds a timer at all, so the synchronous `onFinish` path of `CountDownTimer` for a non-positive length never runs during binding.

Here is what a restore looks like with values. Say a countdown starts with 60000 when `elapsedRealtime` is 1000000, so the deadline is 1059999 and the duration 59999. The user rotates at 1020000. The bundle gets 1059999 and 59999. The new instance binds at 1020300, computes a remaining time of 39699 and builds a timer of that length. Its first tick reports just under 39.7 seconds, and `onCaptchaCountDownFinish` fires when the minute is up. Under the present code the same rotation leaves `timer` null, and the countdown simply disappears. A subclass that starts a countdown unconditionally in its own `onBindView` would still restart at the full length. That is no worse than today, and such a subclass can now check the running state first.

`onDestroy` switches to the helper. That clears the in-memory deadline, but the saved copy was written earlier, because `onSaveInstanceState` runs before the fragment is destroyed. The disposal of `compositeDisposable` stays exactly as it is. The `timer` field keeps its name and its protected access, because subclasses may assign or read it. Only its comment changes: every countdown now gets a fresh timer, and the null check lives in the helper.

A few edge cases remain. A zero duration gives a length of minus one. The platform timer then calls `onFinish` at once inside `start()`, which clears the state and fires the finish hook, so the behaviour matches today. An error that arrives with no countdown running still calls the finish hook and then cancels nothing, as before. A successful captcha response still only stores `glzCaptcha` and does not touch the countdown.

The tests should pin down several things. A second start with a different duration must report ticks below the new duration, not the old one. After the error path, the running query must be false. Saving and restoring a bundle partway through must resume with the remaining time reduced by the elapsed time. A bundle whose deadline lies in the past must not resume. A bundle whose remaining time exceeds its stored duration must not resume either. Binding a second time on the same instance while a countdown runs must leave exactly one timer driving the hooks.

The user-visible result is that the resend wait always matches the duration asked for and no longer resets to zero on rotation. Subclasses gain a reliable way to ask about the countdown without keeping their own copy of its state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,10 +39,25 @@
     protected static final String EXTRA_CAPTCHA_KEY = "captchaKey";
 
     /**
-     * This stays null until the first countdown starts; the error path and onDestroy both
-     * null-check it.
+     * Keys under which a running captcha countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaCountDownDeadline";
+    private static final String STATE_CAPTCHA_DURATION = "captchaCountDownDuration";
+
+    /**
+     * This stays null until the first countdown starts. Every countdown gets a fresh timer, and
+     * cancelCaptchaCountDown null-checks it for the error path and onDestroy.
      */
     protected CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long captchaCountDownDeadline;
+    /**
+     * The full length of the running countdown; a restored deadline that leaves more time than
+     * this belongs to another clock and is ignored.
+     */
+    private long captchaCountDownDuration;
     /**
      * Holds the RxBus subscription so that onDestroy can release it.
      */
@@ -58,6 +74,8 @@
         // A new subscription is added each time onBindView runs, and all of them are released
         // together in onDestroy.
         initNotification();
+        // A countdown that was running when the state was saved carries on with the time left.
+        restoreCaptchaCountDown(savedInstanceState);
     }
 
 
@@ -118,25 +136,78 @@
         GlzUtils.linkRoute("/pages/agreement/index?query={\"agreementCode\":\"buyer\"}", "买家须知");
     }
 
-    // The timer is created on the first call and reused afterwards.
+    // Every call cancels the running countdown and starts a new one with the given duration.
     protected void startCaptchaCountDown(long millisInFuture) {
-        if (timer == null) {
-            // The timer runs one millisecond short and ticks every 1000 ms, so 60000 gives 59999.
-            // Because the timer is built once, later calls keep the first duration and ignore the
-            // new millisInFuture.
-            timer = new CountDownTimer(millisInFuture - 1, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    onCaptchaCountDownTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCaptchaCountDownFinish();
-                }
-            };
-        }
+        cancelCaptchaCountDown();
+        // The timer runs one millisecond short and ticks every 1000 ms, so 60000 gives 59999.
+        long duration = millisInFuture - 1;
+        captchaCountDownDuration = duration;
+        captchaCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+        runCaptchaCountDown(duration);
+    }
+
+    /**
+     * Returns true while a captcha countdown is still running.
+     */
+    protected boolean isCaptchaCountingDown() {
+        return getCaptchaCountDownRemaining() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the running countdown, or 0 when none is running.
+     */
+    protected long getCaptchaCountDownRemaining() {
+        if (captchaCountDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, captchaCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline without calling the hooks.
+     */
+    protected void cancelCaptchaCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        captchaCountDownDeadline = 0;
+        captchaCountDownDuration = 0;
+    }
+
+    private void runCaptchaCountDown(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCaptchaCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The state is cleared first so that the hook already sees no running countdown.
+                captchaCountDownDeadline = 0;
+                captchaCountDownDuration = 0;
+                onCaptchaCountDownFinish();
+            }
+        };
+        // start posts the first tick to the main thread, so no hook runs inside onBindView.
         timer.start();
+    }
+
+    private void restoreCaptchaCountDown(Bundle savedInstanceState) {
+        // A live instance whose countdown is still running keeps its own timer.
+        if (savedInstanceState == null || captchaCountDownDeadline != 0) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long duration = savedInstanceState.getLong(STATE_CAPTCHA_DURATION, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More time left than the whole countdown means the clock was reset, as after a reboot.
+        if (deadline == 0 || remaining <= 0 || remaining > duration) {
+            return;
+        }
+        captchaCountDownDeadline = deadline;
+        captchaCountDownDuration = duration;
+        runCaptchaCountDown(remaining);
     }
 
 
@@ -155,11 +226,9 @@
         dismissLoading();
         showGeneralToast(message);
         // The finish hook runs first so that subclasses can reset their UI, and then the timer is
-        // stopped so that no late tick arrives.
+        // stopped and its deadline forgotten so that no late tick arrives.
         onCaptchaCountDownFinish();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCaptchaCountDown();
     }
 
     @Override
@@ -183,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or cancelled one is not restored.
+        if (isCaptchaCountingDown()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaCountDownDeadline);
+            outState.putLong(STATE_CAPTCHA_DURATION, captchaCountDownDuration);
+        }
+    }
+
+    @Override
     public String getLoginAccount() {
         return null;
     }
@@ -190,9 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The saved state was written before this point, so clearing the deadline here is safe.
+        cancelCaptchaCountDown();
         // The isDisposed check means a second onDestroy call does nothing.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
